When the daily pressure page shows an odd or empty day, the log hardly helps: its only line is the one for a date event. It says nothing about which action started a load, how many records were found or skipped, how they fell into the bands, or when bars and ring use different colours.

We want the page to report these facts on each load, briefly and in a form that is easy to find. The existing date event line may gain detail. What the page displays must stay exactly as it is.

The page turns stored records into a summary and two charts, and several steps on the way drop or reinterpret data without a word. The only report in the places I touch is "onGetEvent" followed by the new date. If a day looks wrong, that line cannot tell me whether the query was empty, the records were repeats, or the wrong day was loaded.

The date itself is the first thing to trace, because it can change in two ways. The selector listener assigns selectedDate silently, and onGetEvent assigns it from the event message. I report both, each with the date that is replaced, and lazyLoadData reports the date it starts with. With that, every analysis in the log is preceded by the action that started it, as far as these entry points go.

The early return in onGetEvent deserves its own report. A sticky event is handed over again at each registration, and the identity check makes the method return without a trace. That is correct behaviour, but someone who wonders why the page did not jump back to today needs to see it. I keep the check as it is and only report that the current date stays.

The cast of event.message to Date throws if the message is something else, and the fragment itself notes nothing at that point. I report the message's class name just before the cast and leave the cast alone, so the failure is the same as today. Quietly ignoring such an event would change behaviour, and this work is only about diagnostics. A null message is covered too, because the class lookup is null-safe and the text then ends in "null".

The pressure query is where most of the information is lost. Today the query result goes straight into distinctBy on hour * 60 + minute, so the number of records returned is never available. I hold the query result in a local value first and deduplicate from that, which gives the same list as before. The difference between the two sizes is the number of repeated minutes.

Suppose the query returns five records at 8:00, 8:00, 8:10, 9:00 and 9:30. The present lines keep four of them and say nothing. The new lines keep the same four and report "queried 5, kept 4, repeated minutes 1, shifted 0, off scale 0", provided that the dates agree with the fields and all readings lie between 0 and 100. For an empty day every one of these counts is 0, which separates "nothing stored" from "stored but dropped".

Two further counts cover disagreements that are hard to see on the chart. Deduplication uses the hour and minute fields, while the chart slot is taken from the record's date. A record with hour 13 and minute 25 whose date says 12:25 compares 805 with 745, so it counts as shifted. A reading of 104 lies outside the fixed 0–100 scale, so it counts as off scale, while 0 and 100 themselves do not. Neither count filters anything, and such records are still treated as they are today.

The band report needs some care, because the local counters have misleading names: high holds the medium band, and medium holds the high band. Printing the variables under their own names would mislead anyone who compares the log with the page. I therefore label the counts relax, normal, medium and high in the sense of the page, with a comment on the swap. Renaming the counters would be tidier, but it would spread through code that has nothing to do with reporting.

When the bar chart already has a data set, the present lines replace its values and never its colours. If the first day shown had one ring colour and the next day has two, the bars keep the one old colour. I report this only when the data set's colours differ from the current colorList, with both sizes. I compare the lists and not just their sizes, because two days with one band each can still have different colours. Refreshing the colours would be a visible change, so it does not belong here.

The step analysis runs a second query, reads the newest distance and then does nothing with it. I put that value to use in the report, next to the number of step records and the number of different hours they fall into. Three records at hours 9, 9 and 14 give "step records 3 in 2 hours". With an empty second result, the distance is reported as null, and firstOrNull replaces the explicit emptiness check.

All of this goes through one small private function that puts the class name in front and calls AppLogger.appendDateAndReport, which onGetEvent uses already. Each report covers a whole action or a whole analysis and never a single record, so a day with many readings costs no more lines than a quiet one. The existing event line keeps its "onGetEvent" wording, but it now starts with the class name and ends with the previous date. Anything that searches for the exact old line would probably need a look.

DetailsActivity constructs the fragment without arguments, and PressureDayQuery takes the fragment itself, so both keep working because neither the constructor nor any existing member changes. A test should pin down the counts for a day with a repeated minute, a shifted record and a reading of 104, and it should check that the kept list still holds the first record of each minute. It is also worth asserting that a second delivery of the same event leaves selectedDate untouched and that a message which is not a Date still throws.

@@ -93,6 +93,7 @@
         // analyzeRatePer10MinuteData queries the newly chosen day.
         dsv_day.setListener(object : DateSelectView.onDateChageListener {
             override fun OnChage(date: Date) {
+                logDiagnostics("date selector gives $date, was $selectedDate")
                 selectedDate = date
                 analyzeRatePer10MinuteData()
                 analyzePressurePer10MinuteData()
@@ -194,15 +195,23 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public fun onGetEvent(event: MessageEvent) {
         // Sticky: handed over again at each registration; only a new one moves the date.
-        if (event === handledDateEvent) return
+        if (event === handledDateEvent) {
+            logDiagnostics("date event already handled, keeping $selectedDate")
+            return
+        }
         if (event.messageType == "TodayDate") handledDateEvent = event
         if (event.messageType == "TodayDate") {
+            // Reported before the cast below fails, so the log names the type that was posted.
+            if (event.message !is Date) {
+                logDiagnostics("date event carries no Date but ${event.message?.javaClass?.name}")
+            }
+            val previousDate = selectedDate
             // The message must be a Date for this type, or the cast throws; this method moves only
             // the date and the selector view and calls neither analysis itself.
             selectedDate = event.message as Date
             dsv_day.setDayTime(selectedDate)
 
-            AppLogger.appendDateAndReport("onGetEvent $selectedDate")
+            logDiagnostics("onGetEvent $selectedDate, was $previousDate")
         }
     }
 
@@ -234,6 +243,7 @@
      * First load, in the same order as the date listener: rate before pressure.
      */
     override fun lazyLoadData() {
+        logDiagnostics("first load for $selectedDate")
         analyzeRatePer10MinuteData()
         analyzePressurePer10MinuteData()
     }
@@ -255,9 +265,12 @@
         // position.
         var colorList = mutableListOf<Int>()
         var pieEntries = mutableListOf<PieEntry>()
+        // All records of the query; held only so that the report can tell how many are dropped.
+        val records = FreshPressureBean().query(PressureDayQuery(this))
         // Only the first record for each minute of the day is kept. The size of this list is the
         // divisor for the average and for every percentage below.
-        var list = FreshPressureBean().query(PressureDayQuery(this)).distinctBy { it.hour * 60 + it.minute }
+        var list = records.distinctBy { it.hour * 60 + it.minute }
+        logPressureRecords(records.size, list)
         // Integer sum of the kept readings; the average below is sumPressure / list.size,
         // truncated, e.g. 250 over 4 records gives 62.
         var sumPressure = 0
@@ -289,6 +302,10 @@
                 medium += 1
             }
         }
+
+        // Labelled with the band names on the page, not with the counter names: the counter high
+        // holds the medium band and the counter medium holds the high band.
+        logDiagnostics("bands of ${list.size}: relax $min, normal $max, medium $high, high $medium")
 
         // No records: one full neutral slice so the ring is still drawn, every bar and percentage
         // at zero, the average "0" and the normal-stress label.
@@ -424,6 +441,11 @@
             set1.notifyDataSetChanged()
             barChartDetail.data.notifyDataChanged()
             barChartDetail.notifyDataSetChanged()
+            // The set keeps the colours of its first build, which may not fit the day on display.
+            if (set1.colors != colorList) {
+                logDiagnostics("bar chart keeps the colours of its first build: " +
+                    "bars ${set1.colors.size}, ring ${colorList.size}")
+            }
         } else {
             // 初始化BarDataSet
             val dataSets = ArrayList<IBarDataSet>()
@@ -519,13 +541,38 @@
             var xLable = DateUtil.hourOfDay(distanceBean.date).toFloat()
             barEntries.add(BarEntry(xLable, distanceBean.distance))
         }
-        // A second query with the false flag; only its newest record's distance is read, and only
-        // when the result is non-empty.
+        // A second query with the false flag; only its newest record's distance is read, for the
+        // report below, where null stands for an empty result.
         val latestData = StepBean().querySorted("date", Sort.DESCENDING,
             DateHistoryQuery(UserDataStore.getInstance().deviceInfo.bleAddress, false, selectedDate))
-        if (!latestData.isEmpty()) {
-            latestData.first().distance
-        }
+        val latestDistance = latestData.firstOrNull()?.distance
+        val hourCount = barEntries.distinctBy { it.x }.size
+        logDiagnostics("step records ${barEntries.size} in $hourCount hours for $selectedDate, " +
+            "newest distance $latestDistance")
+    }
+
+    /**
+     * Reports once per analysis what became of the queried pressure records. It only counts:
+     * shifted and off-scale records are still charted like all others.
+     */
+    private fun logPressureRecords(queried: Int, kept: List<FreshPressureBean>) {
+        // Deduplication uses the hour and minute fields, the chart slot uses the date; a record
+        // where the two disagree appears at an unexpected place.
+        val shifted = kept.count {
+            60f * DateUtil.hourOfDay(it.date) + DateUtil.minuteOfHour(it.date) != 60f * it.hour + it.minute
+        }
+        // The left axis of the bar chart is fixed to 0–100.
+        val offScale = kept.count { it.pressureValue !in 0..100 }
+        logDiagnostics("pressure records for $selectedDate: queried $queried, kept ${kept.size}, " +
+            "repeated minutes ${queried - kept.size}, shifted $shifted, off scale $offScale")
+    }
+
+    /**
+     * Puts the class name in front of every report of this page, so that its lines can be found
+     * among those of other pages.
+     */
+    private fun logDiagnostics(message: String) {
+        AppLogger.appendDateAndReport("PressureDetailDayFragment $message")
     }
 
 }
